When a user puts freshly picked photos on the rent-sharing photo wall and submits, the saved wall does not keep the order they arranged. Uploaded photos land after the ones already online, and among themselves in whatever order the server happens to answer. A new photo dragged to the front can end up last, and the same submit can give a different order each time. The saved wall should list its photos in the order the strip shows when the profile is sent, whatever mix of existing and new photos it holds.

The submit loop walks imageList and starts one upload per local photo, handing uploadPicture only the resized bitmap. From then on the request has no idea which tile it belongs to. When a reply comes back, the listener takes the URL and appends it to listPicUpLoad, and onComplete takes the picture field from that list first. So the list order becomes the saved order, and for new photos that is the arrival order of the replies.

Two separate things go wrong. New photos always come after the URLs already in the list, even when the user has dragged a new one in front of an existing one. And new photos are ordered among themselves by reply, which depends on file size and network speed as well as on how many requests run at once. The strip lets the user arrange photos by dragging, so losing that arrangement on save defeats the feature, and the first photo is probably the one other people notice most.

Take a strip of a new photo L1, an existing photo u1 and a new photo L2, with listPicUpLoad holding just u1. Suppose L2 is answered first with b and L1 second with a. Under the present lines the list grows to u1, b and then a, so the profile is sent with u1,b,a. If the replies swap, it is u1,a,b. Neither matches the strip. What I want is a,u1,b in both cases.

The missing piece is the link between a tile and its URL. I pass the LocalMedia along with the bitmap and, on success, record the returned URL against that tile in a map. Just before the profile is sent, I go over imageList once and rewrite listPicUpLoad: a local tile contributes its recorded URL, any other tile contributes its compress path. In the example the map holds a for L1 and b for L2, the walk yields a, u1, b, and the reply order no longer matters.

I considered uploading one photo at a time, so that replies come in tile order. That makes the submit slower and still leaves every new photo behind the existing ones. Inserting each URL at the tile's index as it arrives does not work directly either, since the list is shorter than the strip while uploads are pending. Writing the URL back into the tile's compress path is tempting, but isLocalPhoto decides by that path, so the number of local photos would shrink while the listener is comparing its counter against it. Reordering at the end touches none of that counting.

The map is an IdentityHashMap. The key is meant to be this tile on the strip, not an equal-looking media entry, and the same picture can be picked twice. I have not checked how LocalMedia compares itself, and with identity it does not matter. Keying by tile rather than by index also means a move made while uploads are running is respected, because the walk reads imageList at sending time.

The rewrite only keeps a URL that listPicUpLoad already contains. That one check deals with several cases: a trailing tile whose path is "add" has no entry there and falls out, a local tile without a recorded URL gives null and is skipped, and a leftover URL from an earlier submit cannot return through the map. In the other direction, a URL in the list that belongs to no tile is dropped, which fits the goal that the wall follows the strip. I refill the same list object instead of assigning a new one, because other code probably holds a reference to it.

I put the call at the top of onComplete rather than in the upload listener. A submit where every photo is already online probably goes to onComplete directly, and the strip order should win there too. It runs before the picture field is chosen, so the fallback to contractPhoto and the stored pictures keeps its place. The map is emptied before the upload loop starts, so it describes the submit in progress. A late reply from an earlier submit can still write to it, but it writes a URL of that very tile, and the tile's new upload replaces it when it is answered.

I leave the counting of replies as it is. Every successful reply still raises uploadImageNum, including late ones after a failure has reset it, and that is a separate matter from ordering. RentSharingZoneActivity and RentSharingZoneDetailActivity only start this screen with an intent, so nothing changes for them, and the picture field stays a comma-joined string.

A test should fix the strip as new, existing, new, answer the uploads in both possible orders and expect the same a,u1,b each time. A second case should have only existing photos in a rearranged strip and expect strip order without any upload. A third should place the "add" tile at the end and check that it never reaches the saved value. It is also worth pinning a retry after a failed upload: each photo should appear once, with the URL from the latest reply for its tile.

@@ -66,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,11 @@
      * is empty.
      */
     private String contractPhoto = "";//照片墙
+    /**
+     * URL the server returned for each local tile of the current submit. Keyed by the tile object
+     * itself, so that sortUrlsByTile can restore the tile order whatever order the replies had.
+     */
+    private Map<LocalMedia, String> uploadedUrls = new IdentityHashMap<>();//本地图片对应的已上传地址
     private RequestQueue requestQueue;
     private HouseDetailBean mHouseDetailBean;
     /**
@@ -521,12 +527,14 @@
                 // responses and the last one triggers onComplete. If resizing a photo throws, the
                 // counter is reset and the loop stops, while requests queued before it stay in the
                 // queue.
+                uploadedUrls.clear();
                 for (int i = 0; i < imageList.size(); i++) {
-                    if (!isLocalPhoto(imageList.get(i))) {
+                    LocalMedia media = imageList.get(i);
+                    if (!isLocalPhoto(media)) {
                         continue;
                     }
                     try {
-                        uploadPicture(BitmapUtil.revitionImageSize(imageList.get(i).getCompressPath()));
+                        uploadPicture(media, BitmapUtil.revitionImageSize(media.getCompressPath()));
                     } catch (Exception e) {
                         e.printStackTrace();
                         resetUrls();
@@ -593,8 +601,11 @@
 
     /**
      * 上传照片墙图片
-     */
-    private void uploadPicture(Bitmap bitmap) {
+     *
+     * @param media  图片所在的项，用于记录上传后的地址
+     * @param bitmap 压缩后的图片
+     */
+    private void uploadPicture(LocalMedia media, Bitmap bitmap) {
         requestQueue = SingleRequestQueue.getRequestQueue(mContext);
         // Sends one resized photo as a multipart part named file, with a timestamp .jpg filename.
         // The reply string is parsed into UploadImgBean.
@@ -609,10 +620,11 @@
                             if (imgBean.isResultFlag()) {
                                 UploadImgBean.DataBean data = imgBean.getData();
                                 if (data != null) {
-                                    // URLs are appended in the order the responses arrive, after
-                                    // the URLs already kept, so the order of uploaded photos on
-                                    // the wall follows the responses, not the tiles.
+                                    // URLs are appended in the order the responses arrive. The
+                                    // URL is also remembered for its tile, so that onComplete can
+                                    // put the list back in tile order before sending it.
                                     String urlPath = StringUtil.getString(data.getObj());
+                                    uploadedUrls.put(media, urlPath);
                                     onAddPictureUrl(urlPath);
                                     listPicUpLoad.add(urlPath);
                                 }
@@ -722,11 +734,32 @@
         contractPhoto = urls.toString();
     }
 
+    /**
+     * 按照片墙的显示顺序重新排列图片地址
+     */
+    private void sortUrlsByTile() {
+        // A local tile stands for the URL its upload returned, any other tile for its own compress
+        // path. For example, tiles [L1, u1, L2] with L1 uploaded as a and L2 as b give a,u1,b, even
+        // when b arrived first. The add tile and a photo without a URL are not in listPicUpLoad
+        // and are skipped.
+        List<String> sorted = new ArrayList<>();
+        for (LocalMedia media : imageList) {
+            String url = isLocalPhoto(media) ? uploadedUrls.get(media) : media.getCompressPath();
+            if (listPicUpLoad.contains(url)) {
+                sorted.add(url);
+            }
+        }
+        // The same list object is refilled, because the adapter was given a reference to it.
+        listPicUpLoad.clear();
+        listPicUpLoad.addAll(sorted);
+    }
+
     private void onComplete() {
         // Sends the profile under the id stored in preferences, or -1 when none is stored. The
-        // picture field comes from the first non-empty source: the joined listPicUpLoad, then
-        // contractPhoto, then the profile's own pictures. If none applies, or no profile was
+        // picture field comes from the first non-empty source: listPicUpLoad joined in tile order,
+        // then contractPhoto, then the profile's own pictures. If none applies, or no profile was
         // loaded, the field is left out.
+        sortUrlsByTile();
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("id", SPUtil.getInstance(this).getLong("id", -1L));
